Tapping a guess task row always opens that task's detail screen, and a list that shows these rows has no say in it. A screen that wants to do something else with a tap, such as select the task or ask for confirmation first, cannot reuse the row as it is.

Let whoever creates the row holder optionally supply its own tap handling. It should learn which task was tapped and decide, tap by tap, whether the detail screen still opens. Lists that supply nothing must keep working exactly as they do now, with no change on their side.

Today the outcome of a tap is fixed inside the holder. bindView attaches a TaskClickListener built from the context and data.taskId, and its onClick does a single thing: it calls GuessTaskDetailActivity.start(context, taskId). There is no field, constructor argument or return value through which a list can influence that. The row's presentation and the navigation that follows from it are therefore welded together, and a screen that likes the row but not the navigation has nowhere to step in.

A list could try to work around this by setting its own click listener on the row view after binding. That is fragile, because every bind installs a fresh listener and silently replaces whatever was there. The custom behaviour would have to be reapplied after each bind, from code that knows about this ordering. The decision belongs where the listener is created, so I want the holder itself to accept it.

The shape I settle on is a small nested interface, OnTaskClickListener, with one method that receives the context and the GuessTask and returns a boolean. True means the tap is dealt with; false means carry on and open the detail screen. I prefer the boolean to a callback that simply replaces navigation, because a list may want to treat only some tasks specially. With a plain replacement, such a list would have to start the detail activity itself for all the others and repeat knowledge that already lives here.

The handler goes in through a constructor and is stored in a final field. A setter would also work, but then a row bound before the setter ran and a row bound after it would raise the question of which handler applies. With a final field the answer is the same for the holder's whole life. It also fits the existing caution about click-time state: the comment on TaskClickListener says it captures values at bind time instead of reading shared holder state, and reading a field that never changes does not undermine that. The comment still needs to say so, since the handler is the one thing now read from the holder.

Declaring a constructor with a parameter removes the implicit no-argument one, and that matters here: SubjectListLoader creates the holder with new TaskViewHolder(). So I add an explicit public no-argument constructor that delegates with null. With a null handler, onClick skips the check and goes straight to the same start call, so that caller compiles as before and its rows behave as before. Passing null to the new constructor means the same thing, which spares callers a branch when their handler is optional.

The handler should get the whole task and not just its id, because a caller deciding what to do with a tap probably needs more than a number, and bindView already has the object in hand. TaskClickListener therefore takes the GuessTask. I still copy task.taskId into its own field during construction instead of reading it on click. The id passed to the detail screen is then fixed at bind time, as it is now, even if the task object were altered between bind and tap. Passing the context along is worthwhile too: a holder may be created by a loader, which probably has no screen at hand, and the context given at bind is the one the detail screen would be started with.

Take a row bound to a task with id 42. Under the present lines, a tap calls start(context, 42), whatever the list would like. Under the new lines, a holder made with no arguments does the same. A holder whose handler returns true for that task calls the handler once with the task and never reaches start. If the same handler returns false for a task with id 7, tapping that row calls the handler and then start(context, 7).

Reuse of rows deserves a check. If a row is bound to task 7 and later to task 42, the second bind builds a new listener holding task 42, so the handler is told about 42 and the fallback opens 42 as well. Both values come from the same constructor argument, so they cannot drift apart between binds. The comment in bindView says a reused row opens the task it shows now, which is no longer always true, so it should speak of acting on that task. The file's opening description and the class comment need the same attention; the latter is a good place to say that one handler can serve many holders, unlike the views.

There is little new failure surface. Reading the id moves from the bindView call into the listener's constructor, which runs in that same statement, so a missing task would still fail during bind and not on tap. An exception thrown by a handler propagates out of onClick, and I leave it that way, since swallowing it would hide a bug in the caller.

Tests should pin down four things: a holder built without arguments starts the detail screen with the bound id; a handler returning true suppresses the start; a handler returning false is called once and the start still follows; and after rebinding, the handler receives the second task and not the first. The first matters most, because it protects the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Shows one guess task as a list row and opens that task's detail screen when the row is tapped.
+ * Shows one guess task as a list row. Tapping the row opens that task's detail screen, unless the
+ * creator of the holder supplied a tap handler and that handler dealt with the tap itself.
  * createView inflates the row layout and keeps its four child views in fields. Because of that,
  * bindView must run after createView on the same holder. bindView then fills those views from a
  * GuessTask and attaches a click listener that carries the task id.
@@ -20,13 +21,31 @@
 
 /**
  * Each holder keeps references to the views of the one row it created, so one holder serves
- * exactly one row view.
+ * exactly one row view. A tap handler is not tied to a row, so the holders of a list may share
+ * one.
  */
 public class TaskViewHolder implements ItemViewHolder<GuessTask> {
     private SmartImageView icon;
     private TextView taskName;
     private TextView doneCount;
     private TextView actionButton;
+    private final OnTaskClickListener taskClickListener;
+
+    /**
+     * Creates a holder whose row always opens the task's detail screen when tapped.
+     */
+    public TaskViewHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder whose row offers each tap to the given handler first.
+     *
+     * @param taskClickListener the handler to ask, or null to always open the detail screen
+     */
+    public TaskViewHolder(OnTaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
+    }
 
     /**
      * Inflating with a null parent means the layout root's layout_* attributes are not resolved
@@ -63,8 +82,8 @@
         }
 
         // Each bind sets a new listener that replaces the one for the row's earlier data, so a
-        // reused row opens the task it shows now.
-        view.setOnClickListener(new TaskClickListener(context, data.taskId));
+        // reused row acts on the task it shows now.
+        view.setOnClickListener(new TaskClickListener(context, data));
     }
 
     @Override
@@ -73,20 +92,39 @@
     }
 
     /**
-     * Captures the context and task id at bind time instead of reading shared holder state on
-     * click.
+     * Lets the creator of the holder act on a tapped task instead of opening its detail screen.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when the row is tapped, before the detail screen would open.
+         *
+         * @param context the context the row was bound with
+         * @param task    the task the row was last bound to
+         * @return true if the tap is dealt with, false to open the task's detail screen
+         */
+        boolean onTaskClick(Context context, GuessTask task);
+    }
+
+    /**
+     * Captures the context, task and task id at bind time instead of reading shared holder state
+     * on click. Only the tap handler is read from the holder, where it never changes.
      */
     private class TaskClickListener implements View.OnClickListener {
         private Context context;
+        private GuessTask task;
         private int taskId;
 
-        public TaskClickListener(Context context, int taskId) {
+        public TaskClickListener(Context context, GuessTask task) {
             this.context = context;
-            this.taskId = taskId;
+            this.task = task;
+            this.taskId = task.taskId;
         }
 
         @Override
         public void onClick(View v) {
+            if (taskClickListener != null && taskClickListener.onTaskClick(context, task)) {
+                return;
+            }
             GuessTaskDetailActivity.start(context, taskId);
         }
     }
